When a customer sheet stores the birthday as a real Excel date, the import only gets it right if the cell happens to be displayed as yyyy-MM-dd. With any other display format the birthday is silently dropped or saved as a wrong date. Date cells should import as the day they hold, however the workbook displays them. Birthdays typed as yyyy-MM-dd text must keep working as they do now.

The birthday column is read through getContents, trimmed, and passed to parseDate with a yyyy-MM-dd format. For a text cell that is right. For a cell Excel stores as a date, getContents returns the value as rendered by that cell's own display format, so the import depends on how someone chose to show the column. The parse failure is caught and only printed, the method returns null, and the customer is saved without a birthday while the import carries on.

Take a date cell holding 15 May 1990. Displayed as 1990-05-15, it parses correctly today. Displayed as 15/5/1990, the text does not fit the pattern, so the birthday becomes null. Displayed as 15-05-1990 it is worse: SimpleDateFormat is lenient by default, so it reads year 15, month 5, day 1990 and rolls over to a day around the year 20, with no error at all. With the cell's value used instead of its text, all three give 15 May 1990.

I could teach the parser more patterns, but that only guesses at formats, and day-first and month-first dates cannot be told apart from text. Tightening the parser would turn the wrong date into a missing one, which still loses data the workbook holds. jxl already marks such cells as DateCell and exposes the value, so asking the cell is both simpler and exact. The setBirthday call then only has to hand over the cell rather than its text, and the comment above it needs to describe both kinds of cell.

The trap is the time zone. As I know jxl, getDate returns the day as midnight GMT, so storing it directly would move the birthday back a day on a machine west of Greenwich, and leave a stray hour of the day east of it. I format the value in GMT with the same pattern and put that text through parseDate with the existing format. That gives local midnight of the same calendar day, which is what a typed 1990-05-15 gives, and it also drops any time of day in the cell. A cell holding only a time has no day, and its value would come out as a date from the epoch; I leave those to the text path, where something like 12:30 still ends as null.

Blank cells stay behind the existing check, and text cells follow the same trimmed parse as before. Tests should pin down one date under several display formats, including 15/5/1990 and 15-05-1990, a plain text 1990-05-15, a time-only cell, and a default zone on each side of GMT. Rows imported earlier keep whatever birthday was saved; correcting those is a separate matter.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,7 @@
 import javax.swing.plaf.FontUIResource;
 
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -169,10 +171,10 @@
 									}
 								}
 								customer.setIdCardNum(sheet.getCell(8,i).getContents());
-								// A blank cell leaves the birthday unset; text that does not fit
-								// yyyy-MM-dd makes parseDate return null.
+								// A blank cell leaves the birthday unset; a date cell gives the day
+								// it holds, and text that does not fit yyyy-MM-dd gives null.
 								if(!"".equals(sheet.getCell(9,i).getContents().trim()))
-									customer.setBirthday(parseDate((sheet.getCell(9,i).getContents().trim()),sdf));
+									customer.setBirthday(readBirthday(sheet.getCell(9,i),sdf));
 								
 								customer.setImAccount(sheet.getCell(10,i).getContents());
 								customer.setSourceFrom(sheet.getCell(11,i).getContents());
@@ -264,6 +266,24 @@
 			}
 			return bd;
 		}
+		/**
+		 * Reads an Excel date cell by its value, so the display format chosen in the workbook does
+		 * not matter; any other cell is parsed as text.
+		 */
+		private static Date readBirthday(Cell cell, SimpleDateFormat sdf) {
+			if(cell instanceof DateCell) {
+				DateCell dateCell = (DateCell) cell;
+				// A time-only cell holds no day, so it is left to the text path.
+				if(!dateCell.isTime()) {
+					// jxl gives the day as midnight GMT; going through text turns it into the
+					// same calendar day in the local time zone.
+					SimpleDateFormat gmtFormat = new SimpleDateFormat(sdf.toPattern());
+					gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+					return parseDate(gmtFormat.format(dateCell.getDate()),sdf);
+				}
+			}
+			return parseDate(cell.getContents().trim(),sdf);
+		}
 			
 	}
 	/**
